Stake can say whether any hand was doubled, but it cannot say how many hands were, nor how much is on the table across several hands. A caller has to probe each hand with doubled(int), which also grows the flag array as a side effect. Stake should report the number of doubled hands and the total amount wagered for a given number of hands, without changing its state.

Today the per-hand double flags sit in a lazily sized boolean array. Only two queries read it. doubled() scans the array and returns true at the first set flag. doubled(int hand) answers for one hand, and if the index is past the end it grows the array with Arrays.copyOf. Anything that needs a count, or the money committed on a split, has to call doubled(int) once per hand. That is awkward, and it quietly reallocates the array whenever the hand count is larger than the highest hand ever doubled. The fields are protected, so only subclasses and classes in com.midara.shared could read the array directly.

I plan two read-only queries. doubledCount() counts the set flags and returns 0 when the array is null. wagered(int hands) returns one stake per hand, plus one extra stake for each of those hands whose double flag is set. The hand count comes from the caller because Stake has no idea how many hands a player holds. The array length is not a reliable proxy for that: it only reaches the highest hand that was ever doubled or probed. I read the array directly and bound the loop by both hands and doubled.length, so neither query grows the array. I also rewrite doubled() as doubledCount() > 0. The result is the same and the scan lives in one place, though it no longer stops at the first true flag. On such small arrays that cost does not matter.

I leave insurance, surrender and side bets out of wagered. Their amounts depend on table rules that Stake does not hold, and guessing would give a number that looks authoritative but is wrong. The method's comment says it covers main hands and doubles only. Flags at indices at or beyond hands are ignored, so a stale flag on a hand the caller no longer counts does not inflate the total. A hands value of zero or less returns 0 rather than a negative amount. The stake value is used as stored, and betIndicator is not consulted, since that flag is not part of the amount.

Here is an example with a stake of 10 after setDoubled(1), which leaves [false, true]. Today the only way to total two hands is to call doubled(0) and doubled(1) and do the arithmetic by hand. With the new queries, doubledCount() is 1, wagered(2) is 10 * 2 + 10 = 30, and wagered(1) is 10 because hand 1 is outside the count. After a second setDoubled(1) toggles the flag off, doubledCount() is 0, doubled() is false as before, and wagered(2) is 20. After reset() the array is null, so both queries fall back to 0 doubles.

A test should check several things: the null-array case, toggling on and off, a hands value smaller than the array length, and zero or negative hands. It should also assert that wagered(5) on [false, true] leaves the array length at 2. copy() needs no change, because it already duplicates the array these queries read.

@@ -102,6 +102,25 @@
     return stake;
   }
 
+  public int wagered(int hands)
+  {
+    // One stake per hand plus one more for each of those hands that was doubled. Insurance,
+    // surrender and side bets are not included. Flags at or past the given hand count are
+    // ignored, and unlike doubled(int) this never grows the array.
+    if (hands <= 0)
+      return 0;
+    int total = stake * hands;
+    if (doubled != null)
+    {
+      for (int hand = 0; hand < hands && hand < doubled.length; hand++)
+      {
+        if (doubled[hand])
+          total += stake;
+      }
+    }
+    return total;
+  }
+
   public boolean betIndicator()
   {
     return betIndicator;
@@ -109,14 +128,20 @@
 
   public boolean doubled()
   {
+    return doubledCount() > 0;
+  }
+
+  public int doubledCount()
+  {
     if (doubled == null)
-      return false;
+      return 0;
+    int count = 0;
     for (boolean aDoubled : doubled)
     {
       if (aDoubled)
-        return true;
+        count++;
     }
-    return false;
+    return count;
   }
 
   public boolean doubled(int hand)
